The single-tenant vault test generates a second data key but never checks that the first key is kept. A newly generated key could silently replace or rewrite the older one, and stored overrides encrypted under it would become unreadable. It also never checks that the first key is persisted. Both should be pinned down.

The single-tenant test generates one data key with only the main KMS properties present and checks that the map holds one entry. It then encrypts an overrides document with that key. After restoring the custom properties it generates a second key. The second round compares `getDataKeysMap` with `VaultUtil.loadDataKeys(account)` and checks the size is 2. Neither round says anything about the first key itself. The XML overrides case uses `keys.firstKey()` as its key version, but that looks up whatever sits first after the second generation. If generation rewrote the map, for example by rewrapping every key with the custom client or by replacing the earlier version with a new timestamp, the size check would still pass while the old version or its wrapped value changed.

I want the test to record the first key's version and wrapped value right after it is made. It should also check at that point that the stored keys match the in-memory map, as it already does after the second generation. After the second generation it should assert that the first entry still carries the same version and the same wrapped string. I prefer comparing the exact values over decrypting again. The decryption path already goes through `decryptOverridesFile`, and a value check fails more directly if the main-wrapped key is rewrapped.

I reuse the recorded wrapped key for the main client's `encryptDataWithDataKey` call. The encrypted text is unchanged: it is the same `keys.get(keys.firstKey())` value, just held in a local. The later XML case keeps using `keys.firstKey()`. With the new assertion, that is provably the recorded version.

Take a first generation that yields a version such as 1700000000000 mapped to a main-wrapped string. Today the second round passes as long as two entries exist. With the new lines it also requires the entry at 1700000000000 to still hold that exact main-wrapped string. It also requires that version to be the smallest key, so the custom-made key must sort after it. The `Thread.sleep(2)` already there makes that plausible. Before the second key is made, the new persistence check requires `loadDataKeys` to return the same single-entry map.

@@ -47,7 +47,10 @@
             VaultUtil.generateDataKey(account);
             SortedMap<Long, String> keys = account.getDataKeysMap();
             assertEquals(1, keys.size());
-            String encrypted = new VaultClient(kms("main")).encryptDataWithDataKey(keys.get(keys.firstKey()), "<o/>");
+            assertEquals(VaultUtil.loadDataKeys(account), keys);
+            Long firstVersion = keys.firstKey();
+            String firstKey = keys.get(firstVersion);
+            String encrypted = new VaultClient(kms("main")).encryptDataWithDataKey(firstKey, "<o/>");
             File overrides = new File(base, "overrides");
             Files.write(overrides.toPath(), encrypted.getBytes());
             assertEquals("<o/>", VaultUtil.decryptOverridesFile(account, overrides));
@@ -59,6 +62,9 @@
             keys = account.getDataKeysMap();
             assertEquals(VaultUtil.loadDataKeys(account), keys);
             assertEquals(2, keys.size());
+            // a new key is added next to the old one: the main-wrapped key keeps its version and value
+            assertEquals(firstVersion, keys.firstKey());
+            assertEquals(firstKey, keys.get(firstVersion));
             new VaultClient(kms("custom")).encryptDataWithDataKey(keys.get(keys.lastKey()), "x");
             Files.write(overrides.toPath(), ("<vaultEncryption><encryptedString>" + encrypted + "</encryptedString>"
                     + "<keyVersion>" + keys.firstKey() + "</keyVersion></vaultEncryption>").getBytes());
